The schedule expression tests only ever use a count of 1 for each unit, so nothing checks that counts of more than one digit parse, that offsets too large for an int come out right, or that terms can repeat a unit or come in any order. The only rejection cases concern the first term, and just one simple expression goes through a timer request. Please widen the coverage to these cases, and make new cases quick to write so the suite keeps pace with the grammar.

Each test in this class follows one of two shapes. The rejection tests set a flag to false, call ScheduleExpression.parse inside a try, set the flag in the ExpressionFormatException handler, and assert that the flag is true. The acceptance tests call parse inside a try, compare the long result with an expected value through assertTrue using an "Expected …, got …" message, and turn an ExpressionFormatException into Assert.fail. The cases for null, "", "+", "+1", "now", the five single units and the sum "+1s+1m+1h+1d" all repeat one of these blocks almost exactly.

That repetition is why the coverage has stopped where it has. Each new expression costs about fifteen lines of boilerplate, so the suite has settled on the cheapest inputs: a count of exactly 1 for every unit, and one compound expression with the units in ascending order. The grammar described in the comments, a leading plus, a number and a unit letter, with terms added together, allows far more than this, and most of it is untested.

Several gaps matter in practice. No test uses a count above 1, so a parser that read only one digit, or ignored the count and returned the bare unit, would still pass every acceptance case here. A count of 1 also keeps every result small: the largest single-unit value is WEEK at 604,800,000 ms, which fits easily in an int. An offset of thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647. If the count and the unit were ever multiplied as ints before being widened, such timers would silently go wrong, and this class would not notice.

The compound test covers one ordering and uses each unit once. A timer configured from the largest unit down, or with the same unit written twice, is just as plausible and is never exercised. On the rejection side, every failing input breaks at the first term. Nothing checks that a later term still needs its own unit letter, so "+1s+1" is unpinned even though the testNull comment states the rule that a number needs a unit letter after it.

Only one test touches TimerParameters, and it uses the single term "+1m". Adding the parsed offset to the given date is the whole point of the expression, so at least one compound expression should go through that path as well.

I will start by removing the cost of a new case. Two protected helpers go directly after the constructor. assertParsesTo(expression, expected) wraps the existing acceptance block. assertRejects(expression) wraps the existing rejection block. Both put the expression itself in their failure messages, because once many one-line tests share a helper, a message that says only "Expected 5400000, got 60000" no longer tells me which input failed. The helpers keep the same checks as the hand-written blocks: assertTrue on equality in one, a flag set in the ExpressionFormatException handler in the other.

I considered folding the existing tests into the helpers too. Each would shrink to a line, but that would rewrite a dozen methods that already work, and it would mix a restyling with the coverage I actually want. The existing tests and their messages stay exactly as they are. Only the new cases use the helpers, and later cases can follow.

Another option would be a single table-driven test that loops over pairs of expression and expected offset. That suits JUnit 3 less well than it first seems: the first failing row stops the loop and hides every row after it, and the TestCase report shows one method name rather than the failing input. Separate small methods, each named after what it covers in the style of test1s and test1m, keep failures independent and readable.

The new acceptance cases are these. "+90m" should give 90 × MINUTE, which is 5,400,000. Today nothing checks it. If the count were read as a single digit, parse might return 9 × MINUTE, or reject the input, and neither would be caught. "+12h" and "+2w" give 43,200,000 and 1,209,600,000 and cover multi-digit and small counts on other units. "+30d" should give 30 × DAY, which is 2,592,000,000, and that case exists for the int overflow. The expected value is built as 30 * DAY, with DAY a long constant, so the test side is computed in long arithmetic and cannot itself overflow. A parser that multiplied as ints would wrap to a negative number and fail the test. I will state the 2,592,000,000 figure in the comment so the purpose of the test is clear.

For compound expressions, "+1h+1h" should give 2 × HOUR, 7,200,000, which pins down that a repeated unit adds rather than overwrites or gets rejected. "+1w+1d+1h+1m+1s" reverses the order of the existing sum and adds the week. Its expected total is 604,800,000 + 86,400,000 + 3,600,000 + 60,000 + 1,000 = 694,861,000, and I will write that out in a comment in the same way test1s1m1h1d spells out its own 90,061,000.

For rejection, "+1s+1" goes through assertRejects. Its first term is well formed and its second has a number with no unit letter. That is the rule testNoUnits enforces for "+1", applied one term later. I will not add rejection cases whose outcome the existing tests do not already imply, such as an unknown unit letter or a missing leading plus. Those are grammar decisions the parser owns, and a test should not guess them.

The new request test repeats the shape of testRequestWithExpression but passes "+1d+2h". It passes the same now into TimerParameters, so the expected date is exactly now.getTime() + DAY + 2 * HOUR, which is 93,600,000 ms after now. Because the existing test already relies on TimerParameters adding the parsed offset to the date it is given, this needs no new assumption about that class, only a compound input.

All the new methods go next to the ones they extend. The trailing-term rejection sits after testNoUnits. The thirty-day case sits after test1d. The multi-digit cases follow test1w. The two compound cases follow test1s1m1h1d. The compound request test goes at the end, after testRequestWithExpression. No imports change, because the helpers use only Assert, ScheduleExpression and ExpressionFormatException, and the request test uses the ServiceRequestObj, TimerParameters and Date imports the file already has. Nothing in the existing assertions is loosened or removed, and the unused storage, sooner and later fields stay as they are.

@@ -36,6 +36,40 @@
 
    /////////////
   //
+  // helpers
+  //
+
+  protected void assertParsesTo(String expression, long expected)
+  {
+    try
+    {
+      long t = ScheduleExpression.parse(expression);
+
+      Assert.assertTrue("\"" + expression + "\": expected " + expected + ", got " + t, t == expected);
+    }
+    catch (ExpressionFormatException e)
+    {
+      Assert.fail("\"" + expression + "\": " + e.getMessage());
+    }
+  }
+
+  protected void assertRejects(String expression)
+  {
+    boolean threwException = false;
+    try
+    {
+      ScheduleExpression.parse(expression);
+    }
+    catch (ExpressionFormatException e)
+    {
+      threwException = true;
+    }
+
+    Assert.assertTrue("Didn't throw exception for \"" + expression + "\"", threwException);
+  }
+
+   /////////////
+  //
   // tests
   //
 
@@ -99,6 +133,12 @@
     }
 
     Assert.assertTrue("Didn't throw exception", threwException);
+  }
+
+  public void testMissingUnitInLaterTerm()
+  {
+    // Every term needs its own unit letter, not just the first one.
+    assertRejects("+1s+1");
   }
 
   public void testNow()
@@ -179,6 +219,12 @@
     }
   }
 
+  public void test30d()
+  {
+    // 30 days is 2,592,000,000 ms, more than an int can hold, so the offset must stay a long.
+    assertParsesTo("+30d", 30 * DAY);
+  }
+
   public void test1w()
   {
     try
@@ -194,6 +240,22 @@
     }
   }
   
+  public void test90m()
+  {
+    // Numbers may have more than one digit.
+    assertParsesTo("+90m", 90 * MINUTE);
+  }
+
+  public void test12h()
+  {
+    assertParsesTo("+12h", 12 * HOUR);
+  }
+
+  public void test2w()
+  {
+    assertParsesTo("+2w", 2 * WEEK);
+  }
+
   public void test1s1m1h1d()
   {
     try
@@ -208,6 +270,19 @@
     {
       Assert.fail(e.getMessage());
     }
+  }
+
+  public void testRepeatedUnit()
+  {
+    // The same unit may appear more than once; its terms add like any others.
+    assertParsesTo("+1h+1h", 2 * HOUR);
+  }
+
+  public void testLargestUnitFirst()
+  {
+    // Order of terms does not matter: 604,800,000 + 86,400,000 + 3,600,000 + 60,000 + 1,000
+    // = 694,861,000.
+    assertParsesTo("+1w+1d+1h+1m+1s", WEEK + DAY + HOUR + MINUTE + SECOND);
   }
 
   public void testRequestWithExpression()
@@ -221,4 +296,14 @@
 
     Assert.assertEquals(now.getTime() + MINUTE, params.getDate().getTime());
   }
+
+  public void testRequestWithCompoundExpression()
+  {
+    ServiceRequestObj request = new ServiceRequestObj("timer_add", "");
+    request.setParameter("scheduleExpression", "+1d+2h");
+    Date now = new Date();
+    TimerParameters params = new TimerParameters(request, now);
+
+    Assert.assertEquals(now.getTime() + DAY + 2 * HOUR, params.getDate().getTime());
+  }
 }
